When a request fails without an HTTP status, callers of NetPresentationImpl always get code -1 and the text "网络请求错误". A phone with no connection, a server that answers too slowly and a reply that cannot be read all look the same, so the user cannot tell whether to check the network or simply try again. Timeouts and an unreachable server should each carry their own message that says what to do. The code must stay -1 for all of them, every other failure keeps today's text, and HTTP errors stay as they are.

The private request helper ends in two handlers. The one for HTTP errors builds its result from e.code() and e.message(), so it already says something specific. The one for Exception takes everything else and always returns Result.Error(-1, "网络请求错误"). The exception type is known at that point, but only the stack trace keeps it, and the caller receives a text that fits every cause equally badly.

Two groups of causes are worth separating, because the user can act on them differently. If the host name does not resolve, or the connection is refused or has no route, the useful advice is to check the network. If the request runs out of time, the connection may be fine and the useful advice is to try again later. Anything else, such as a response body that fails to convert, offers no clear action, so the general text remains the honest one.

I considered giving each group its own numeric code, such as -2 and -3. The existing comment says the code is fixed at -1 so that callers can tell these failures from HTTP statuses, and some callers probably compare against that value. New codes would silently take those failures out of such a branch. Varying only the message gives the user the information and leaves a check on -1 working. Whether any caller compares the message text itself still has to be checked, since that would be the one way to notice the difference badly.

I also prefer a small function, failureMessage, to extra catch clauses in request. Each extra clause would have to repeat the stack trace call and the -1, and a later change could easily miss one of them. With a single handler, the code is written once and the choice of text sits in one when expression. The general text moves there as the else branch, unchanged to the character.

For timeouts I match InterruptedIOException, not just SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and OkHttp reports the expiry of a limit on the whole call with the parent type. The cost is that an interrupted thread can surface as the same type and would then be described as a timeout, which is a rare and harmless inaccuracy. For an unreachable server I match UnknownHostException, ConnectException and NoRouteToHostException. I leave out their wider relative SocketException, because it also covers a connection that was established and then reset, where telling the user that the server cannot be reached would be wrong.

Two inputs show the difference. If a call throws UnknownHostException, the present handler returns Result.Error(-1, "网络请求错误"), and the new one returns Result.Error(-1, "无法连接服务器，请检查网络"). If a call throws SocketTimeoutException, the present result is that same general error, and the new one is Result.Error(-1, "网络请求超时，请稍后重试"). An IllegalStateException gives "网络请求错误" with -1 both before and after.

The constructor keeps its single ApiService parameter, so Repo, which builds the object with NetPresentationImpl(apiService), needs nothing new. The comment beside the -1 does have to change, because it claims that the message is the same for every such failure. The class comment is the right place to state the new contract: the code identifies the kind of failure, and the message is meant for the user and should not be used for branching.

A test should use a fake ApiService whose method throws a chosen exception, and check both the code and the message of the result. It should cover SocketTimeoutException and a plain InterruptedIOException for the timeout text, each of the three connection exceptions for the unreachable text, and one unrelated exception for the general text. A reset connection, thrown as a plain SocketException, deserves its own case, because it must stay on the general text. An HttpException case would confirm that the status and its message still pass through.

@@ -37,9 +37,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The only state is the ApiService given to the constructor, and nothing is cached between calls.
+ *
+ * A failed call gives a Result.Error. An HTTP failure carries its status as the code. Every failure
+ * without a status carries the code -1, and its message tells the user whether the request timed
+ * out, the server could not be reached, or something else went wrong. The message is meant for
+ * display, so callers should branch on the code and not on the text.
  */
 class NetPresentationImpl(private val apiService: ApiService) : NetPresentation {
     override suspend fun sendSms(phone: String): Result<SendSmsResult> {
@@ -264,6 +273,24 @@
 
     override suspend fun checkSyncState(): Result<CommonOkResult> {
         return request { apiService.checkSyncState() }
+    }
+
+    // Picks the text shown to the user for a failure that has no HTTP status.
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // SocketTimeoutException is a subclass, so connect and read timeouts land here as well
+            // as a limit on the whole call. The text means "request timed out, please try again
+            // later".
+            is InterruptedIOException -> "网络请求超时，请稍后重试"
+            // The host name did not resolve or no connection could be opened. Other socket errors,
+            // such as a reset connection, are left out because the server was reached. The text
+            // means "cannot connect to the server, please check the network".
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络"
+            // The general text means "network request error".
+            else -> "网络请求错误"
+        }
     }
 
     // Runs the call on the IO dispatcher and maps HTTP and other failures to Result.Error.
@@ -283,9 +310,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The code is fixed at -1 so callers can tell these failures from HTTP statuses.
-                // The Chinese message means "network request error" and is the same for every such
-                // failure.
-                Result.Error(-1, "网络请求错误")
+                // Only the message depends on the cause, and failureMessage chooses it.
+                Result.Error(-1, failureMessage(e))
             }
         }
     }
